When a row is loaded into the component edit form, each description field (component, bank, property and solution) is filled only if its code is present. If the code is missing, or the component code is zero or negative, the field is left as it was. When the same form instance has already shown another row, the page then pairs the new row's codes with the previous row's descriptions. Each description should always describe the row just loaded, and be blank when that row has no code to look up.

In fromPojo, every part of the composite key follows the same pattern. The code is copied onto the form unconditionally, and a description is then looked up and set only when a guard passes. For the component the guard is codComponente > 0. For the proponente, property and solution codes it is StringUtil.isNotEmpty. None of the four guards has a branch for the case where it fails. The existing comment on the component block says this outright: for 0 or less, descCompServ keeps its previous value.

The description fields start as empty strings, and the field comment explains that this is so the page shows blank fields before fromPojo runs. That only holds for a freshly built form. A Struts form bean is probably kept in session scope for this edit flow, or is at least repopulated in place. The action casts the incoming form and calls fromPojo on it, and it also calls toPojo on the same instance for both insert and update. A second call to fromPojo therefore writes over a form that already holds the previous row's descriptions, and whatever a failed guard skips stays on screen.

Take a first row with component code 12, a non-empty proponente, a property code and solution "S1". After fromPojo, descCompServ is "12 - " followed by the stored text, and descSoluzione is "S1 - " followed by its text. Now load a second row whose component code is 0 and whose solution code is empty. Today compServ becomes 0 and soluzione becomes empty, but descCompServ still reads "12 - …" and descSoluzione still reads "S1 - …". The user sees descriptions that contradict the codes next to them. The same goes for descrizioneBanca and descProprieta when the proponente or property code is empty. With the fix, both descriptions for the second row become "", and the first row's results are unchanged.

The fix is to make every guarded lookup write the description either way: the looked-up text when the guard passes, and an empty string when it fails. The empty string matches the fields' initial values. A freshly built form and a reused one then end up showing the same thing for the same row, and the page already renders that value as a blank field.

I considered building each description in a local variable that defaults to "" and setting it once after the if. That would collide with the locals descProprieta and descSoluzione already declared inside the inner blocks, which would then need renaming. An else branch per block leaves the existing lookups, the "code - description" formatting and the local names exactly as they are. It also follows the if/else layout that toPojo already uses for insert and update. I also considered clearing all four descriptions at the top of fromPojo. That works too, but it separates the reset from the condition it depends on, and each block would still read as if it could leave a stale value behind. Keeping the else next to each guard makes the rule visible where the decision is made.

The guards themselves do not change. Codes of 0 or less are still not looked up, and empty proponente, property and solution codes still skip their DAO calls, so no new lookups run for missing codes. The conversion of the property code through cambiaPropKeyClientFromDB is untouched, and descProprieta is still built from the unconverted database code when one exists. The comment on the component block has to change, because its claim that descCompServ keeps its previous value becomes false. The other blocks get a short note on the else branch. toPojo reads none of the description fields, so inserts and updates behave exactly as before.

There are some edge cases. A null component code still fails on unboxing before the comparison, as the existing comment warns, and I leave that as it is. A proponente with no matching record would still fail on getDenominazione, also as today. Both belong to a different concern from stale text. A code that is only whitespace counts as non-empty or empty exactly as StringUtil.isNotEmpty decides now, so the choice between looking up and clearing follows the current rule.

A test should call fromPojo twice on one form instance. The first call uses a fully populated row. The second uses a row with component code 0 and empty proponente, property and solution codes. After the second call, descCompServ, descrizioneBanca, descProprieta and descSoluzione should all be "". A second case should reload the fully populated row and check that every description is filled again with the code prefix where one applies, so the clearing does not suppress legitimate lookups.

@@ -85,10 +85,14 @@
 		Long codComponente = compServ.getId().getCodiceComponente();
 		setCompServ(codComponente);
 		// Only positive codes are looked up: code 12 displays as "12 - " followed by the stored
-		// description. For 0 or less, descCompServ keeps its previous value.
+		// description. For 0 or less, descCompServ is cleared, so a description left by a row
+		// loaded earlier into the same form is not shown next to the new code.
 		if (codComponente > 0) {
 			String descComponenteErogata = new TaComponentiErogDAOCustom().getDescrComponenteErogata(codComponente);
 			setDescCompServ(codComponente+" - "+ descComponenteErogata);
+		}
+		else {
+			setDescCompServ("");
 		}
 		String codProponente = compServ.getId().getCodProponente();
 		setCodiceProponente(codProponente);
@@ -96,6 +100,10 @@
 			// Expects a record to exist for the code, because getDenominazione is called directly
 			// on the lookup result.
 			setDescrizioneBanca(new AnAbiDAOCustom(null).findById(codProponente).getDenominazione());
+		}
+		else {
+			// No code to look up: clear the bank name rather than keep the previous row's.
+			setDescrizioneBanca("");
 		}
 		String codProprietaPos = compServ.getId().getFProprietaPos();
 		// The form's proprieta gets the converted value, while the description below is built from
@@ -105,12 +113,20 @@
 			String descProprieta = BaseHibernateDAO.getDescrPropAtm(codProprietaPos);
 			setDescProprieta(codProprietaPos + " - "+ descProprieta);
 		}
+		else {
+			// No property code: clear the description rather than keep the previous row's.
+			setDescProprieta("");
+		}
 		String codSoluzione = compServ.getId().getCodSoluzione();
 		setSoluzione(codSoluzione);
 		if (StringUtil.isNotEmpty(codSoluzione)) {
 			String descSoluzione = new ANSolrisDAOCustom().getDescrSoluzione(codSoluzione);
 			setDescSoluzione(codSoluzione + " - "+ descSoluzione);
 		}
+		else {
+			// No solution code: clear the description rather than keep the previous row's.
+			setDescSoluzione("");
+		}
 		setfErogComponente(compServ.getFErogComponente());
 		setNote(compServ.getNoteDett());
 	}
